The rich list ranks every team by its place in the list alone, so two teams with exactly the same value get different ranks. One manager looks to be behind another although the numbers beside their names are identical, which is misleading in a league table.

Teams that stand next to each other with the same displayed value should share a rank, and the team after them should get the rank of its actual place, as in 1, 2, 2, 4. The order of the rows and the values shown must stay as they are, and lists without ties should look the same as today.

The rank a row shows today is `String.valueOf(position + 1)`, and nothing else goes into it. The same row prints the team's `value` in the points view, so the reader sees a rank and the number it is supposed to reflect side by side. When two neighbouring rows carry the same number, the rank still goes up by one. That turns the order in which equal teams happen to arrive into a difference in standing that the data does not support.

Take four rows whose value texts are 105.2, 104.0, 104.0 and 101.3. The present code labels them 1, 2, 3 and 4, so the third team appears to trail the second on an identical number. What I want is 1, 2, 2 and 4. The fourth team keeps 4 because three teams are ahead of it. Numbering it 3 would be the other common convention, but that would hide how many teams are in front, and it would also move ranks for rows that are not tied at all. With the skipping convention, every row that differs from the one above it keeps exactly the number it has now.

The rule I settle on is to start at the row's own position and step back while the row above shows the same value, then take that first position plus one. For position 2 in the example, the row above at position 1 also shows 104.0, so I step back to 1. The row at position 0 shows 105.2, so I stop there, and the rank is 2. For position 3 the row above shows 104.0 against 101.3, no step is taken, and the rank is 4 as before.

I compare the text that is shown, not the raw field. The points view already uses `String.valueOf` on `value`, and a tie here means that the reader sees two equal numbers. Comparing text also works whatever type the field has, where `==` would be wrong for a boxed or string value. To be sure that the comparison and the display can never drift apart, both should go through one small helper, and the points view then receives the same text it gets today.

Working out all ranks once in the constructor is the obvious alternative, and I decide against it. The adapter is handed a list that its owner can probably change and then announce through `notifyDataSetChanged`, and a stored array of ranks would go stale at that moment. Computing the rank while the row is bound always reflects the list as it is. The cost is one step back per tied row above, so the last of fifty equal teams takes forty-nine short comparisons, which is acceptable for a mini-league.

The adapter does not sort, and I do not want it to start. The list probably arrives ordered by value, but that has to be checked where it is built. If it came in another order, say 104.0, 101.3, 104.0, the ranks would stay 1, 2 and 3, since only neighbours are compared. That is no worse than today, and merging equal values that sit far apart would give a sequence of ranks that makes no sense from top to bottom.

The edges hold up. The first row has nothing above it, so the loop condition fails at once and it shows 1. If every team has the same value, every row shows 1, which is the honest answer. Recycled rows are no concern, because the rank text is set on each bind. Two comments need attention: the one beside the rank says that it is the position plus one, which stops being true for ties, and the description at the top of the file should mention the shared rank.

A test should pin the rank texts for a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), a list where all values are equal, and a list with no ties that still counts 1, 2, 3. It should also check that the points view shows the same value text as before, and that equal values separated by a different one are not merged.

@@ -1,9 +1,9 @@
 /*
  * Shows a mini-league rich list, one row per team with rank, badge, team name, manager name and
- * the team's value field. Rows are reused when offered, and every child view is looked up again on
- * each call. The badge name comes from Utils.generateBadgeName for the small size and is resolved
- * as a field of R.drawable by reflection. Any failure in that lookup leaves the row without a
- * badge.
+ * the team's value field. Neighbouring teams that show the same value share one rank. Rows are
+ * reused when offered, and every child view is looked up again on each call. The badge name comes
+ * from Utils.generateBadgeName for the small size and is resolved as a field of R.drawable by
+ * reflection. Any failure in that lookup leaves the row without a badge.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -46,9 +46,9 @@
         }
 
         TextView miniLeagueTeamPos = (TextView)rowView.findViewById(R.id.text_mini_leagues_team_pos);
-        // Rank is the position plus one, so the first item shows "1" and the order is that of the
-        // list.
-        miniLeagueTeamPos.setText(String.valueOf(position + 1));
+        // Rank follows the order of the list, so the first item shows "1". A team level on value
+        // with the one above it shows the same rank as that team.
+        miniLeagueTeamPos.setText(String.valueOf(rankAt(position)));
 
         ImageView imageTeam = (ImageView) rowView.findViewById(R.id.img_mini_leagues_team);
         String s1 = Utils.generateBadgeName(list.get(position).bageId, FiTConfig.Badge_Size.kSmall);
@@ -76,8 +76,33 @@
         TextView miniLeagueTeamPoints = (TextView)rowView.findViewById(R.id.text_mini_leagues_team_ponts);
         // The number shown is the value field, not a points field as in the league adapters,
         // although it goes into the same points view id.
-        miniLeagueTeamPoints.setText(String.valueOf(list.get(position).value));
+        miniLeagueTeamPoints.setText(valueTextAt(position));
 
         return rowView;
     }
+
+    /*
+     * The rank shown for a row. Neighbouring rows with the same value share the rank of the first
+     * of them, and the row after such a group gets the rank of its own place: 1, 2, 2, 4. The list
+     * is taken in the order it comes in and is not sorted here.
+     */
+    private int rankAt(int position) {
+        String value = valueTextAt(position);
+        int first = position;
+
+        // Worked out on every call, so the ranks stay right when the list changes.
+        while (first > 0 && valueTextAt(first - 1).equals(value)) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /*
+     * The value as the row displays it. Ties are judged on this text too, so two teams share a
+     * rank exactly when the reader sees the same number beside both.
+     */
+    private String valueTextAt(int position) {
+        return String.valueOf(list.get(position).value);
+    }
 }
